The module tests cover only the ordinary path and one malformed URL. The test named for "the last token received" never sends a second token. Nothing checks:

- an empty URL;
- whether a failed header request drops the stored token;
- what the module answers before it has ever been initialized;
- a response that carries no token, or a header that only resembles the token name.

The request builder is tested only against one malformed string. These invalid and edge inputs should be pinned down, so that a change in how the module treats them shows up as a failing test and not as a silent difference in what goes out on the wire.

Today the tests drive the module through three calls: `initialize`, `getRequestHeaders` and `parseResponseHeaders`. Each answer is read from a `JsResult` right after the call. The `requestHeaders()` helper always asks for the fixed `URL` and casts `result.value` to `WritableMap`. `badUrlGivesTheErrorText` builds its own `JsResult`, passes "not a url" and casts the answer to `String` before checking that it starts with "APIGuard getRequestHeaders error: ". Invalid input is exercised in exactly that one place, plus a single `assertThrows` on the builder for the same malformed string.

The first gap is in the test's own name. `addsTheKeyAndTheLastTokenReceived` promises that the last token wins, but only one token ("token-1") ever arrives. A module that kept the first token forever, or that appended a second token next to the first, would pass it unchanged. A repeated token header is a realistic input, so I want a second response carrying "token-2". The following request must then send "token-2" under X-AG-Token, and the map must hold exactly two entries, the key and the token. The size check is what catches a second token being carried alongside the first instead of replacing it.

The second gap is what a failed header request does to stored state. Nothing checks that asking for headers for a bad URL leaves the token alone. If the error path cleared or reset the guard, the next good request would quietly go out with the key only. A new test receives "token-1", then asks for "not a url", then asks for the good URL. It expects X-AG-Key=key-1 and X-AG-Token=token-1, exactly as before the failed call.

An empty string is the most likely bad URL to reach the module from JS, for example from an unset variable. It is a different input from text with spaces in it. I add a case for "" that expects the same error prefix as "not a url". I keep the prefix assertion and do not invent a fuller message, since only the prefix is established by the existing test.

To keep these cases short, I introduce a helper that asks for headers for a given URL and returns the answer as error text. It first asserts that the answer is a `String`, with the answer's `String.valueOf` as the message. Today a map arriving where text was expected surfaces as a `ClassCastException` from the cast. With the helper it fails as an assertion that shows what actually came back. The existing bad-URL test moves onto this helper. Its check on the prefix stays the same and gains the type check, so nothing is loosened.

A second helper sends a response with one header and returns what `parseResponseHeaders` settled with. I deliberately do not rewrite the existing inline construction in `addsTheKeyAndTheLastTokenReceived`, because that block documents the lower-case "x-ag-token" case. The helper is used for the new token-2 step and the new cases.

The third gap is responses without a token. Most real responses carry no token header at all. Nothing currently asserts that such a response still settles with "Success" and adds nothing. A response with only Content-Type should leave the request map equal to {X-AG-Key=key-1}, the same map the first test pins down before any response.

Since names are matched ignoring case, I also want a header that merely begins like the token name, "X-AG-Token-Old", not to be taken for it. After that response, the request headers must not contain X-AG-Token. I check this with `assertFalse`, which is the one new import. Whether the module answers "Success" for that header is less important, so I do not assert it there.

The fourth gap is the state before `initialize` is called at all. `missingConfigLeavesItUninitialized` shows that an uninitialized guard adds no headers. A guard that was never initialized should behave the same and answer with an empty map, not an error string or a crash. The `@Before` method only launches the activity and looks the module up. So as far as these tests go, the fresh module has probably not been initialized, and the new case can assert `Collections.emptyMap()` directly.

For the builder, the existing test accepts any exception for "not a url" at build time. I add three more inputs that should be just as unusable: an empty string, a path without scheme or host ("/menu"), and a builder given no URL at all. All stay with `assertThrows(Exception.class, ...)`, matching the existing stance that only failure at build is required, not a particular exception type.

Walking two inputs through: with "token-1" followed by "token-2", the current lines never reach the second response. The new lines require the next map to be {X-AG-Key=key-1, X-AG-Token=token-2}, with size 2. With an empty URL, the current lines say nothing. The new lines require the answer to be a `String` starting with "APIGuard getRequestHeaders error: ".

Finally, the file's opening comment lists what the tests together follow. It has to mention the replaced token, the empty URL, the state before `initialize` and responses without a token, or it would understate the file. No production names change, and no existing assertion is removed or weakened.

@@ -2,12 +2,15 @@
  * Checks the APIGuard native module from the JS side. It calls initialize with a config name and a
  * key, getRequestHeaders for a URL and parseResponseHeaders for a response's headers, and reads
  * each answer from a JsResult straight after the call. Together the tests follow the
- * key-then-token flow, the error text for a bad URL and recovery after a config that cannot be
- * loaded, and they check AGRequest's builder on its own.
+ * key-then-token flow including a later token replacing an earlier one, the error text for a bad
+ * or empty URL without losing the stored token, the state before any initialize, responses that
+ * carry no token, and recovery after a config that cannot be loaded, and they check AGRequest's
+ * builder on its own, including URLs it must refuse.
  */
 package com.galberia.nativegrill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,26 @@
         return ((WritableMap) result.value).toHashMap();
     }
 
+    /**
+     * Asks for headers for a URL the module cannot use and returns the answer, which must be the
+     * error text rather than a headers map.
+     */
+    private String errorText(String url) throws Throwable {
+        JsResult result = new JsResult();
+        module.getRequestHeaders(url, result);
+        assertTrue(String.valueOf(result.value), result.value instanceof String);
+        return (String) result.value;
+    }
+
+    /** Hands the module a response carrying a single header and returns what it settles with. */
+    private Object parseResponse(String name, String value) throws Throwable {
+        WritableMap response = Arguments.createMap();
+        response.putString(name, value);
+        JsResult parsed = new JsResult();
+        module.parseResponseHeaders(response, parsed);
+        return parsed.value;
+    }
+
     @Test
     public void addsTheKeyAndTheLastTokenReceived() throws Throwable {
         module.initialize("config", "key-1");
@@ -71,6 +94,11 @@
         Map<String, Object> headers = requestHeaders();
         assertEquals("key-1", headers.get("X-AG-Key"));
         assertEquals("token-1", headers.get("X-AG-Token"));
+        // A later token replaces the earlier one rather than being sent alongside it.
+        assertEquals("Success", parseResponse("X-AG-Token", "token-2"));
+        headers = requestHeaders();
+        assertEquals("token-2", headers.get("X-AG-Token"));
+        assertEquals(2, headers.size());
         // The guard's own log line reaches JS as an APIGuardLogEvent emit, read back from the
         // messages logged under ReactContext.JS_TAG.
         assertTrue(JsResult.jsCalls().contains("RCTDeviceEventEmitter.emit [APIGuardLogEvent, APIGuard initialized]"));
@@ -79,11 +107,28 @@
     @Test
     public void badUrlGivesTheErrorText() throws Throwable {
         module.initialize("config", "key-1");
-        JsResult result = new JsResult();
-        module.getRequestHeaders("not a url", result);
         // A URL the module cannot use is answered with error text in place of a headers map;
         // passing the text as the assert message shows it when the check fails.
-        assertTrue((String) result.value, ((String) result.value).startsWith("APIGuard getRequestHeaders error: "));
+        String text = errorText("not a url");
+        assertTrue(text, text.startsWith("APIGuard getRequestHeaders error: "));
+    }
+
+    @Test
+    public void emptyUrlGivesTheErrorText() throws Throwable {
+        module.initialize("config", "key-1");
+        String text = errorText("");
+        assertTrue(text, text.startsWith("APIGuard getRequestHeaders error: "));
+    }
+
+    @Test
+    public void badUrlKeepsTheTokenForTheNextRequest() throws Throwable {
+        module.initialize("config", "key-1");
+        assertEquals("Success", parseResponse("X-AG-Token", "token-1"));
+        errorText("not a url");
+        // The failed request must not clear what the guard already holds.
+        Map<String, Object> headers = requestHeaders();
+        assertEquals("key-1", headers.get("X-AG-Key"));
+        assertEquals("token-1", headers.get("X-AG-Token"));
     }
 
     @Test
@@ -95,6 +140,22 @@
 
         module.initialize("config", "key-2");
         assertEquals(Collections.singletonMap("X-AG-Key", "key-2"), requestHeaders());
+    }
+
+    @Test
+    public void noHeadersBeforeInitialize() throws Throwable {
+        // Without any initialize call the guard is as uninitialized as after a missing config.
+        assertEquals(Collections.emptyMap(), requestHeaders());
+    }
+
+    @Test
+    public void responseWithoutTokenAddsNoTokenHeader() throws Throwable {
+        module.initialize("config", "key-1");
+        assertEquals("Success", parseResponse("Content-Type", "application/json"));
+        assertEquals(Collections.singletonMap("X-AG-Key", "key-1"), requestHeaders());
+        // A name that only begins like the token header is not the token header.
+        parseResponse("X-AG-Token-Old", "stale");
+        assertFalse(requestHeaders().containsKey("X-AG-Token"));
     }
 
     @Test
@@ -114,5 +175,9 @@
         assertNotSame(request.getHeaders(), copy.getHeaders());
         // Any exception type passes; the test only requires that a malformed URL fails at build.
         assertThrows(Exception.class, () -> new AGRequest.Builder().url("not a url").build());
+        // An empty URL, one without scheme or host, and no URL at all are as unusable.
+        assertThrows(Exception.class, () -> new AGRequest.Builder().url("").build());
+        assertThrows(Exception.class, () -> new AGRequest.Builder().url("/menu").build());
+        assertThrows(Exception.class, () -> new AGRequest.Builder().build());
     }
 }
